A comment whose username consists only of double quotes, such as an empty name that arrives still quoted, is shown with a lone colon and no name. It should show the same generic user label as an empty username, so every comment has a readable author.

onBindViewHolder decides on the fallback by testing bean.username as it arrives, and strips the double quotes only in the other branch. The test therefore looks at a different string from the one that ends up on screen. A username made of two quote characters is not empty, so it passes the test, is then reduced to nothing, and gets the full-width colon appended. The viewer sees "：" with nobody in front of it. The present code strips quotes at all because names probably sometimes arrive still quoted, and an empty name in that form is exactly this case.

The cure is to strip first and choose the label from what is left. Widening the condition in the setText call would mean running the replace twice within one long ternary, so I prefer a small private method, userLabel, that works out the bare name once and then picks between the two labels. The raw value still goes through StringUtil.isEmpty before replace is called, so whatever that check treats as empty today, probably null included, keeps leading to the fallback. For the stripped name I use plain String.isEmpty, because only a name with nothing left should change; a quoted single space keeps its current label.

With the present lines, a username of "" including its quotes gives "："; with the new ones it gives "用户:". A username of "abc" including its quotes gives "abc：" both before and after, and a zero-length username gives "用户:" both times. I leave the ASCII colon in the fallback and the full-width colon after real names as they are, since that difference is a separate matter of wording.

A test should pin down those three inputs, plus a single quote character on its own, which must also reach the fallback. The note about quotes and colons belongs beside the new method, reworded to say that the emptiness decision follows the stripping.

@@ -50,9 +50,7 @@
     public void onBindViewHolder(LiveCommentHolder holder, int position) {
         LiveCommentRes.Comment bean = mList.get(position);
         xEmoticon.displayEmoticon(holder.mCommentTv, bean.content);
-        // An empty username falls back to "用户:" with an ASCII colon; otherwise double quotes are
-        // stripped and a full-width colon is added, so "\"abc\"" becomes "abc：".
-        holder.mUserNameTv.setText(StringUtil.isEmpty(bean.username) ? "用户:" : bean.username.replace("\"", "") + "：");
+        holder.mUserNameTv.setText(userLabel(bean.username));
     }
 
     @Override
@@ -60,6 +58,19 @@
         return mList.size();
     }
 
+
+    /**
+     * Double quotes are stripped and a full-width colon is added, so "\"abc\"" becomes "abc：".
+     * A username that is empty, or has nothing left once the quotes are gone, falls back to
+     * "用户:" with an ASCII colon.
+     */
+    private static String userLabel(String username) {
+        String name = StringUtil.isEmpty(username) ? "" : username.replace("\"", "");
+        if (name.isEmpty()) {
+            return "用户:";
+        }
+        return name + "：";
+    }
 
     public static String unicodeToString(String str) {
         // Group 1 is the whole escape, a backslash, u and 2 to 4 hex digits, and group 2 is just
